When the server rejects a registration, its field errors appear only in a long toast that quickly disappears. Meanwhile the bubbles next to the fields may still say the email, name or password "seems to be correct". An "errors" value that is not a per-field object crashes the screen. Field names come out raw, for example "Password_confirmation".

Server errors for email and username should appear in red in the first bubble, and password errors in the second. Field names should read naturally. Errors for any other field, or errors sent as a list or a string, should go to a toast. When every error is already shown in a bubble, the toast should only ask the user to correct the highlighted fields. Once the user edits a field that has a server error, that bubble should be re-checked locally so the old server message does not stay. An empty error set should give the generic error message.

Right now the two bubbles only ever hold the result of the local checks. checkEmailAdressAndUsername writes into mMessageBubble and mMessage, and checkPasswords writes into mPasswordMessageBubble and mPasswordMessage. Both run on every click. When both pass, each bubble is left in the gray WHITE state with a "seems to be correct" text, and only then does the request go out. So whenever the server rejects the registration, the bubbles are guaranteed to be telling the user the fields look fine.

The server's answer is handled in onPostExecute. If the response has an "errors" key, the code calls json.optJSONObject("errors"). It loops over its keys, builds one sentence per field by capitalising the field name and joining that field's message array, and shows the whole thing in a single CustomToast. That toast is the only place a "username has already been taken" style message ever appears. It is gone after a few seconds, and it contradicts the gray bubbles still on screen. The MESSAGE_COLOR enum already has a RED case with its own drawable and white text, but nothing in the activity uses it. That looks like exactly the slot meant for this kind of feedback.

The same branch is also fragile. optJSONObject returns null when "errors" holds an array or a plain string, and the next line calls errors.keys() on that null. That would throw a NullPointerException on the UI thread, inside onPostExecute, and nothing catches it there. The per-field join passes errors.optJSONArray(field) straight into JSONUtils.arrayToStringList. If a field maps to a bare string instead of an array, that argument is null and the helper probably fails the same way. An empty field name would also break on charAt(0). The label itself is used raw, so a Rails-style "password_confirmation" key is shown as "Password_confirmation".

I want the error branch in onPostExecute to shrink to a single call, showServerErrors(json.opt("errors")). The sorting and formatting then move into the activity, next to showMessage. I pass the raw opt value rather than an already narrowed JSONObject, so the method can decide by type. A JSONObject is treated as field to messages. A JSONArray is treated as a list of full messages, read with length() and optString(i) from org.json itself. Any other non-null value that is not JSONObject.NULL becomes one sentence from its toString. Reading the array with optString avoids relying on the exact return type of JSONUtils.arrayToStringList beyond the way it is already used, which is inside TextUtils.join.

For the object case, each field still produces one sentence, and I keep the current shape: capitalised label, a space, the messages joined by ", ", and a final period. Underscores in the label become spaces, and the capitalisation is skipped for an empty name. When a field's value is not an array, I fall back to optString. The sentence then goes into one of three builders. "email" and "username" belong to the first bubble, "password" and "password_confirmation" to the second, and everything else to a leftover builder. These key names are the same ones the request already sends in the user object, so the server probably reports errors under them. A small appendSentence helper keeps the existing rule of separating sentences with a single space and skips empty sentences. sentenceOf trims a free-form message and adds a period only when it does not already end with one, so array messages do not end in "..".

The first two builders, when not empty, are shown with showMessage in RED on their bubbles. The toast stays, because a long-duration toast is still the strongest signal that the request failed. Its text now depends on what is left. Leftover sentences are shown as they are. If everything went into bubbles, it says "Please correct the highlighted fields.". If nothing was produced at all, for example an empty errors object or a JSONObject.NULL, it falls back to the same generic "We are sorry, there has been an error." used for a null response. Today an empty object gives a toast with an empty string, so this is a small visible change that the task asks for.

Take the response {"errors":{"username":["has already been taken"],"password_confirmation":["doesn't match Password"]}}. Today the user gets one toast reading "Username has already been taken. Password_confirmation doesn't match Password.", in whatever order keys() returns, while both bubbles stay gray and say the input seems correct. With the new code, the first bubble turns red with "Username has already been taken.", the second turns red with "Password confirmation doesn't match Password.", and the toast says "Please correct the highlighted fields.". The activity stays open in both cases, because the branch still returns before finish().

A second input is {"errors":["Email is invalid"]}. Today optJSONObject returns null and the loop throws on errors.keys(), which probably takes the whole app down. With the new code the array branch produces "Email is invalid." and shows it in the toast. No bubble changes, because a free-form message cannot be tied to a field reliably. Guessing from the text of the message would be brittle.

A red bubble must not outlive the problem. I add two flags, mAccountServerError and mPasswordServerError, set right after the matching red message is shown. A small TextWatcher class is attached in onCreate, one instance for the email and username edits and one for the two password edits. On afterTextChanged it checks whether its bubble carries a server error. If so, it clears the flag, copies the fields and re-runs the local check for that bubble only. The red text is then replaced by the normal yellow or gray feedback for the current input. After that first change the watcher does nothing more until the server flags the bubble again. That matches the rest of the screen, where validation otherwise happens only on the register click. I considered clearing the bubble to an empty state instead. Re-running the existing check reuses wording the user already knows, and it immediately says whether the edited value would even pass locally.

Re-running a check from the watcher needs the current field values, but mEmail, mUsername, mPassword and mPasswordConfirmation are currently filled only at the top of registerUser. I move those four assignments into a readFields method that both registerUser and the watcher call. The comment on those members says they are copied on each register click, which would no longer be the whole truth, so it has to be reworded. registerUser also resets both flags before running the checks. Both checks always rewrite their bubble, so after a click neither bubble still shows a server message, and the flags must say so. The header comment describes onPostExecute as reporting the server's field errors. I extend it to say where they now appear.

Some edge cases. The watcher never fires from our own code, because showMessage only touches the bubble views and never calls setText on an EditText. The flags are set after showMessage, so there is no ordering issue. If the activity is destroyed while the task runs, showMessage would write into detached views. The toast path before also ran after destruction, and onDestroy already dismisses the dialog, so nothing new is leaked. The task's background work and everything LoginActivity relies on stay the same: it starts this activity by class and needs nothing else from it. The request body, the endpoint and the success path with its toast and finish() are unchanged.

The new code needs android.text.Editable and android.text.TextWatcher imported. Iterator, TextUtils and JSONUtils are still used by the moved loop and the field sentence builder, so their imports stay as they are.

A test should feed onPostExecute several responses. One is the two-field object above, checking both bubbles are red with the exact texts and the toast asks for correction. One is an unknown field such as "base", which should only toast. The others are an array of messages, a field mapping to a bare string, an empty errors object, and a null "errors" value. It should also check that typing into the username edit after a server error replaces the red text with the local check result exactly once.

@@ -4,8 +4,10 @@
  * runs both checks. Each check writes its feedback into its own message bubble. Only when both
  * pass does registerUser wrap the fields and start RegisterUserTask. The task shows a progress
  * dialog and posts on a background thread. Back on the UI thread it reports a generic error, the
- * server's field errors, or success, and it finishes the activity only on success. The dialog is
- * also kept in mProgressDialog so onDestroy can dismiss it.
+ * server's field errors, or success, and it finishes the activity only on success. Server errors
+ * for email, username and the passwords are shown in red in the matching bubble until one of its
+ * fields is edited; other errors go to a toast. The dialog is also kept in mProgressDialog so
+ * onDestroy can dismiss it.
  */
 package me.dorrorix;
 
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +58,8 @@
 
 	private final Boolean mConfirmCredentials = false;
 	/**
-	 * Copied from the edit fields on each register click, before validation reads them.
+	 * Copied from the edit fields on each register click, before validation reads them, and when
+	 * a field whose bubble shows a server error is edited.
 	 */
 	private String mPassword;
 	private String mEmail;
@@ -73,6 +78,12 @@
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
 	private EditText mPasswordConfirmationEdit;
+	/**
+	 * Set while a bubble shows a field error returned by the server, so that the next change to
+	 * one of its fields checks the fields again and replaces the server's message.
+	 */
+	private boolean mAccountServerError = false;
+	private boolean mPasswordServerError = false;
 	private String mAuthtoken;
 	private String mAuthtokenType;
 
@@ -108,6 +119,14 @@
 		
 		mPasswordEdit = (EditText) findViewById(R.id.password_edit);
 		mPasswordConfirmationEdit  = (EditText) findViewById(R.id.password_confirm_edit);
+		
+		TextWatcher accountWatcher = new ServerErrorWatcher(false);
+		mEmailEdit.addTextChangedListener(accountWatcher);
+		mUsernameEdit.addTextChangedListener(accountWatcher);
+		TextWatcher passwordWatcher = new ServerErrorWatcher(true);
+		mPasswordEdit.addTextChangedListener(passwordWatcher);
+		mPasswordConfirmationEdit.addTextChangedListener(passwordWatcher);
+		
 		Button registerButton = (Button) findViewById(R.id.register_button);
 		
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +142,22 @@
 		});
 	}
 
-	private void registerUser() throws JSONException {
+	/**
+	 * Copies the edit fields into the members the checks read.
+	 */
+	private void readFields() {
 		mEmail = mEmailEdit.getText().toString();
 		mUsername = mUsernameEdit.getText().toString();
 		mPassword = mPasswordEdit .getText().toString();
 		mPasswordConfirmation = mPasswordConfirmationEdit.getText().toString();
+	}
+
+	private void registerUser() throws JSONException {
+		readFields();
+		// Both checks below rewrite their bubble, so any field errors the server returned for the
+		// previous attempt are replaced.
+		mAccountServerError = false;
+		mPasswordServerError = false;
 		
 		// Both checks run before the && is evaluated, so both bubbles are updated on every click
 		// even when the first check fails.
@@ -219,6 +249,35 @@
 		}
 	}
 	
+	/**
+	 * Watches the fields of one bubble. While that bubble shows an error returned by the server,
+	 * the first change to any of its fields checks the fields again locally, so the stale server
+	 * message does not stay next to corrected input.
+	 */
+	private class ServerErrorWatcher implements TextWatcher {
+		private final boolean mPasswordFields;
+
+		ServerErrorWatcher(boolean passwordFields) {
+			mPasswordFields = passwordFields;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			if (mPasswordFields && mPasswordServerError) {
+				mPasswordServerError = false;
+				readFields();
+				checkPasswords();
+			} else if (!mPasswordFields && mAccountServerError) {
+				mAccountServerError = false;
+				readFields();
+				checkEmailAdressAndUsername();
+			}
+		}
+	}
+
 	private class RegisterUserTask extends AsyncTask<JSONArray, Void, JSONObject> {
 		/**
 		 * Created when the task is constructed, which happens on the UI thread during the click.
@@ -273,21 +332,7 @@
 
 			//check for errors
 			if(json.has("errors")) {
-                // errors maps each field name to an array of messages.
-                JSONObject errors = json.optJSONObject("errors");
-                StringBuilder sb = new StringBuilder();
-                // Builds one sentence per field, in keys() order. For example, {"username":["has
-                // already been taken"]} gives "Username has already been taken." A second field is
-                // appended after a single space.
-                for(Iterator<String> i = errors.keys(); i.hasNext();) {
-                    String field = i.next();
-                    if(sb.length() > 0)
-                        sb.append(' ');
-                    sb.append(Character.toUpperCase(field.charAt(0)) + field.substring(1)).append(' ');
-                    sb.append(TextUtils.join(", ", JSONUtils.arrayToStringList(errors.optJSONArray(field))));
-                    sb.append('.');
-                }
-                CustomToast.makeText(getBaseContext(), sb.toString(), Toast.LENGTH_LONG).show();
+                showServerErrors(json.opt("errors"));
                 return;
 			}
 			
@@ -298,6 +343,100 @@
 			// correction.
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the errors of a rejected registration. A JSON object maps each field name to an array
+	 * of messages (or a single message). Email and username errors go into the first bubble and
+	 * password errors into the second, both in red. Errors for any other field, or errors given as
+	 * a plain array or string, are shown in a toast. When every error has its own bubble, the toast
+	 * only points the user at the highlighted fields.
+	 */
+	private void showServerErrors(Object errors) {
+		StringBuilder account = new StringBuilder();
+		StringBuilder password = new StringBuilder();
+		StringBuilder other = new StringBuilder();
+
+		if (errors instanceof JSONObject) {
+			JSONObject fieldErrors = (JSONObject) errors;
+			// One sentence per field, in keys() order.
+			for (Iterator<String> i = fieldErrors.keys(); i.hasNext();) {
+				String field = i.next();
+				String sentence = fieldErrorSentence(field, fieldErrors);
+				if ("email".equals(field) || "username".equals(field)) {
+					appendSentence(account, sentence);
+				} else if ("password".equals(field) || "password_confirmation".equals(field)) {
+					appendSentence(password, sentence);
+				} else {
+					appendSentence(other, sentence);
+				}
+			}
+		} else if (errors instanceof JSONArray) {
+			JSONArray messages = (JSONArray) errors;
+			for (int i = 0; i < messages.length(); i++) {
+				appendSentence(other, sentenceOf(messages.optString(i)));
+			}
+		} else if (errors != null && errors != JSONObject.NULL) {
+			appendSentence(other, sentenceOf(errors.toString()));
+		}
+
+		if (account.length() > 0) {
+			showMessage(account.toString(), MESSAGE_COLOR.RED, mMessageBubble, mMessage);
+			mAccountServerError = true;
+		}
+		if (password.length() > 0) {
+			showMessage(password.toString(), MESSAGE_COLOR.RED, mPasswordMessageBubble, mPasswordMessage);
+			mPasswordServerError = true;
+		}
+
+		String toast;
+		if (other.length() > 0) {
+			toast = other.toString();
+		} else if (account.length() > 0 || password.length() > 0) {
+			toast = "Please correct the highlighted fields.";
+		} else {
+			toast = "We are sorry, there has been an error.";
+		}
+		CustomToast.makeText(getBaseContext(), toast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds one sentence for a field, for example "Username has already been taken." from
+	 * {"username":["has already been taken"]}. Underscores in the field name become spaces, so
+	 * "password_confirmation" reads as "Password confirmation".
+	 */
+	private String fieldErrorSentence(String field, JSONObject fieldErrors) {
+		JSONArray messages = fieldErrors.optJSONArray(field);
+		String text = messages != null
+				? TextUtils.join(", ", JSONUtils.arrayToStringList(messages))
+				: fieldErrors.optString(field);
+		String label = field.replace('_', ' ');
+		if (label.length() > 0) {
+			label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+		}
+		return label + ' ' + text + '.';
+	}
+
+	/**
+	 * Trims a free-form message and ends it with a period unless it already has one.
+	 */
+	private String sentenceOf(String message) {
+		String text = message.trim();
+		if (text.length() > 0 && !text.endsWith(".")) {
+			text += '.';
+		}
+		return text;
+	}
+
+	/**
+	 * Appends a non-empty sentence, separated from the previous one by a single space.
+	 */
+	private void appendSentence(StringBuilder sb, String sentence) {
+		if (sentence.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(sentence);
 	}
 
 	@Override
